Reminders scheduled through the local alarm scheduler use plain exact alarms. When the device is idle in Doze, these can be held back until the next maintenance window, so a reminder may arrive late. Callers need an opt-in way to have an alarm fire on time even while the device is idle. Today's behaviour must remain the default.

Every path that arms the alarm calls `alarmManager.setExact` with `ELAPSED_REALTIME_WAKEUP`, `triggerAtMillis` and `pendingIntent`. There are three such calls: two in `scheduleExactAlarm` (before API 31, and when `canScheduleExactAlarms()` is true) and one in the retry inside `onPermissionResult`. `setExact` is exact only while the device is awake or in light idle. Once the device enters Doze, the platform defers it, so a reminder meant to fire a minute later can arrive much later. The platform's answer is `setExactAndAllowWhileIdle`, which exists from API 23. No caller can reach it today.

I make this an opt-in flag on the scheduler, set through a public `setAllowWhileIdle`, rather than an extra parameter on `scheduleNotification`. The existing call `scheduleNotification(title, message, delay, extras, id, id)` then compiles and behaves exactly as before. The flag also has to apply to the permission retry, which runs later from a callback and only sees instance fields. A field is therefore the natural carrier, like `triggerAtMillis` and `pendingIntent` already are. To avoid duplicating the version check three times, a private `setAlarm(AlarmManager)` chooses between the two calls, and all three sites call it. The comment that says `setExact` is called directly before API 31 gets reworded to match.

On edge cases: below API 23 the while-idle variant does not exist, but neither does Doze, so `setAlarm` falls back to `setExact` there even when the flag is set. The flag stays on the instance, so it affects every later `scheduleNotification` on that scheduler. It must be set before scheduling. Setting it after a dialog has opened still affects the retry, because the retry reads the field at that point. The exact-alarm permission gating is unchanged, since the while-idle call needs the same grant on API 31 and later.

For example, with the default flag and a `delay` of 60000 on API 26, the alarm is armed with `setExact` at `elapsedRealtime() + 60000`, just as now. After `setAllowWhileIdle(true)`, the same call arms `setExactAndAllowWhileIdle` at that same trigger time. A test should check which AlarmManager method is hit in each case, and that the retry in `onPermissionResult` follows the flag as well.

@@ -43,19 +43,34 @@
      */
     private long triggerAtMillis;
     private PendingIntent pendingIntent;
+    // When true, alarms also fire while the device is idle in Doze; false keeps plain setExact.
+    private boolean allowWhileIdle;
 
     public LocalAlarmScheduler(Context context) {
         this.context = context;
     }
 
+    public void setAllowWhileIdle(boolean allowWhileIdle) {
+        this.allowWhileIdle = allowWhileIdle;
+    }
+
+    private void setAlarm(AlarmManager alarmManager) {
+        // setExactAndAllowWhileIdle exists from API 23; older versions have no Doze to bypass.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     private void scheduleExactAlarm() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Before API 31 exact alarms need no runtime grant, so setExact is called directly.
+        // Before API 31 exact alarms need no runtime grant, so the alarm is set directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+            setAlarm(alarmManager);
         } else if (alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+            setAlarm(alarmManager);
         } else {
             DialogUtils.showConfirmDialog((BaseActivity) context, LocalizedStrings.get("WARNING"),
                     LocalizedStrings.get("ALARM_PERMISSION_DISCLAIMER"),
@@ -93,7 +108,7 @@
                 // The pendingIntent and triggerAtMillis guards ensure scheduleNotification ran; a
                 // trigger time already past fires at once.
                 if (alarmManager.canScheduleExactAlarms() && pendingIntent != null && triggerAtMillis != 0) {
-                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+                    setAlarm(alarmManager);
                     DialogUtils.showMessageDialog((BaseActivity) context, LocalizedStrings.get("WARNING"),
                             LocalizedStrings.get("ALARM_PERMISSION_SUCCESS"));
                 } else {
